The view info of an image document always reports the page at the image's full pixel size. For a very large image, a client that lays out a preview from that size gets a page far bigger than it can show, and has to work out a smaller one itself. Let callers give the document a maximum page width and height, so that the reported page is scaled down to fit with its proportions kept. Zero should leave a side unlimited, negative values should be refused, and images must never be enlarged. Without a limit, the reported size stays as it is today.

Today getViewInfo builds a list with one page, numbered 1, and passes the instance's getWidth and getHeight straight into newPage. The class comment says the same thing: the page size is the image's own width and height. There is no input through which a caller can influence that size, so whoever reads the view info gets raw pixels whatever they intend to do with them.

That is a sound default, but it is awkward for large artwork. A 6000 by 4000 image is reported as a 6000 by 4000 page. A client that sizes a placeholder or a preview frame from the view info then has to shrink those numbers itself, and each client has to get the aspect ratio and the rounding right on its own. The document already holds both dimensions, so the fitting belongs here.

I want the limit to be state on the document, set through one public method, with getViewInfo reading it. The alternative is a second getViewInfo that takes the two maximums as parameters. That would avoid state, but getViewInfo is an override, and code that only knows the base type would go on calling the version without parameters and never see the limit. The class already works in this manner for fonts: a name is recorded in a field and used later. Two more fields fit that pattern.

The limits are two ints, and zero means that the side is unlimited. Zero is also what a Java int field holds from the start, so a freshly constructed document has no limit without any initialiser. The document factory creates the class with nothing but a logger, and that constructor needs no change. Giving zero for both sides later removes a limit that was set earlier. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException before it stores either value, and a refused call leaves the previous limit in place.

The fitting computes one scale factor for both sides, because separate factors would distort the page. The factor starts at 1. If the width is over its limit, the factor becomes limit divided by width; if the height is over its limit, the smaller of the two factors wins. Only a side that exceeds its limit can lower the factor, so it never goes above 1 and a small image is never enlarged.

With a limit of 1200 by 1200, the 6000 by 4000 image gets 0.2 from the width and 0.3 from the height. The smaller one applies, and the page is reported as 1200 by 800, where the present code gives 6000 by 4000. An 800 by 600 image under the same limit exceeds neither side, keeps the factor 1, and is still reported as 800 by 600.

Rounding needs care for long, thin images. Take 10000 by 3 with a width limit of 1000 and no height limit: the factor is 0.1, and the height comes to 0.3, which rounds to zero. A page with a zero side is useless for layout and could lead a client into dividing by zero, so a scaled side is held at a minimum of 1 and the page becomes 1000 by 1. When the factor is exactly 1, I return the side untouched, so the unlimited case hands newPage the very numbers it gets now. Rounding to the nearest pixel cannot push a side over its limit either, since the unrounded value is at most the limit, give or take floating-point noise.

Rounding can also make a nearly square image look square. A 1001 by 1000 image limited to 100 by 100 is reported as 100 by 100. The HTML conversion asks the document for its orientation separately instead of deriving it from the page, so I leave that question to the image itself. The limit concerns the reported page only: the new code reads the instance's dimensions and never changes the instance. The file's opening comment should say so, because someone could otherwise expect the saved output to shrink as well. The class comment also has to change, since its claim about the page size stops being true once a limit is set.

Timing matters a little. The limit is read when getViewInfo runs, so it can be set before or after the content is loaded, but a view info that has already been returned does not change afterwards. The result is built through CacheableFactory, so it is probably stored somewhere in some setups. Anyone who adopts the limit should check that a stored result made under one limit is not served for another.

Tests should pin down the unlimited case first, with the exact image size. After that come a limit on the width only, one on the height only, both together with each side in turn being the tighter one, and an image that already fits. The 10000 by 3 case should keep a height of 1, a negative argument should throw and leave the earlier limit in effect, and setting both sides back to zero should restore the full size.

@@ -4,7 +4,8 @@
  * it instead creates a 300 by 300 image from an empty source. `applyOptions` records the default
  * font name and pushes it into the global `FontSettings` on the first call or when it changes.
  * `save` reuses the recorded name as a replacement font. `close` disposes the image and clears the
- * instance.
+ * instance. `limitPageSize` makes `getViewInfo` report a page scaled down to fit a given box; the
+ * image itself, its orientation and what `save` writes are not affected.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -34,7 +35,8 @@
 import java.util.Objects;
 
 /**
- * Single-page document over a loaded PsdImage; the page size is the image's own width and height.
+ * Single-page document over a loaded PsdImage; the page size is the image's own width and height,
+ * scaled down when `limitPageSize` sets a box that the image does not fit in.
  */
 public class ImageDocument extends AbstractDocument<PsdImage> {
 
@@ -47,6 +49,14 @@
      * Last font name seen; read by the change check and by `save`.
      */
     private String defaultFontName;
+    /**
+     * Largest page width that `getViewInfo` reports, in pixels; zero means no limit.
+     */
+    private int maxPageWidth;
+    /**
+     * Largest page height that `getViewInfo` reports, in pixels; zero means no limit.
+     */
+    private int maxPageHeight;
 
     public ImageDocument(ILogger logger) {
         super(logger);
@@ -116,6 +126,18 @@
         }
     }
 
+    /**
+     * Sets the box, in pixels, that the page size reported by `getViewInfo` has to fit in. Zero
+     * leaves that side unlimited, and zero for both sides restores the image's own size.
+     */
+    public void limitPageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Page size limits cannot be negative.");
+        }
+        maxPageWidth = maxWidth;
+        maxPageHeight = maxHeight;
+    }
+
     private void rememberFontName(BaseViewOptions options) {
         defaultFontName = options.getDefaultFontName();
     }
@@ -137,9 +159,34 @@
     @Override
     public ViewInfo getViewInfo() {
         List<Page> pages = new ArrayList<>();
-        // The single page is number 1, sized by the image's own width and height.
-        pages.add(CacheableFactory.getInstance().newPage(1, true, getInstance().getWidth(), getInstance().getHeight()));
+        // The single page is number 1, sized by the image's own width and height and scaled down
+        // to the page size limit, if one is set.
+        int width = getInstance().getWidth();
+        int height = getInstance().getHeight();
+        double scale = getPageScale(width, height);
+        pages.add(CacheableFactory.getInstance().newPage(1, true, scaleSide(width, scale), scaleSide(height, scale)));
         return CacheableFactory.getInstance().newViewInfo(getFileType(), pages);
+    }
+
+    private double getPageScale(int width, int height) {
+        // Only a side over its limit lowers the scale, so a page is never enlarged. The tighter
+        // side decides for both, which keeps the proportions.
+        double scale = 1;
+        if (maxPageWidth > 0 && width > maxPageWidth) {
+            scale = (double) maxPageWidth / width;
+        }
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            scale = Math.min(scale, (double) maxPageHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        if (scale == 1) {
+            return side;
+        }
+        // The short side of a long, thin image could round to zero, so it is kept at 1 or more.
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     @Override
